The player sheet works out where a downloaded audio is stored in three separate places: when it chooses between the local copy and the remote url, when the download button checks for an existing file, and when the download itself is saved. Each place repeats the same rules for folder, cleaned title and default extension. If one copy drifts, finished downloads are silently ignored or overwritten without the warning. Those rules should be stated once, so that playback and downloading always agree. File names, folder, playback choice and prompts must stay exactly as they are today.

The sheet has one convention for where a downloaded audio lives, and it spells that convention out three times. `onViewCreated`, the `ivDownload` click listener and `downloadFile` each choose an extension, clean and trim the title, join the two with a dot, build the `SOTW` folder under external storage, and combine folder and name into a `File`. The copies agree today, apart from `downloadFile` using the character `'.'` where the other two use the string `"."`, which makes no difference to the resulting name.

The weakness is that nothing enforces this agreement. The comment in `onViewCreated` has to explain that the download handler and `downloadFile` build the same name, because that is the only reason a finished download is found later. If someone changes the default extension or the folder in one copy, nothing fails to compile. Playback would quietly fall back to `url` although a file is on disk, or the existence check before a download would look at a different path from the one that gets written.

I want one private function, `localAudioFile`, that takes an `Audio` and returns its `File`, whether or not that file exists. It carries the rule for the empty extension and the title cleaning, and the explanatory comment moves to it. The comment in `onViewCreated` calls the extension "blank", but the check is `isEmpty()`, so an extension made of spaces does not get the default. I will word the new comment as "empty" and keep the check as it is.

The folder needs a name of its own as well. `downloadFile` goes on to make sure the folder is there, since without it there is nowhere to save, so a function that returns only the file would leave the folder rule written twice. A private `downloadDir` property on the fragment covers both needs, and `downloadFile` can keep using that name once its local variable is gone. I prefer a getter to an initialised value, because external storage is then still looked up at the moment of use, as now, and not when the fragment is constructed.

Returning the file name alone would be a smaller step, but every caller would still have to join it to the right folder, which is half of what can drift. Returning the final playback path, local or remote, would suit only `onViewCreated`, because the other two places need the `File` itself. The choice between `absolutePath` and `url` therefore stays in `onViewCreated`. There, `audioPath` no longer needs to start as an empty string and be assigned inside a `let`; it can be a `val` set once.

Two examples show that the paths hold, assuming that `replaceSpecialCharacters` leaves these plain titles alone. Title `Grace` with extension `""` gives `SOTW/Grace.mp3` in all three present copies, and `localAudioFile` gives the same. Title `Hope ` with a trailing space and extension `m4a` gives `SOTW/Hope.m4a` before and after, because the trim still happens before the dot is added. If `SOTW/Grace.mp3` exists, `audioPath` is its absolute path; if it does not, `audioPath` is the audio's `url`. Both results match the present ones.

The additions are private, so nothing changes for the code that opens the sheet. The main screen opens it with `newInstance(true, null)`, and a null audio never reaches the new function from `onViewCreated`, because that call sits after the cast to `Audio`. `downloadFile` stays public with the same signature, which matters because a test calls it directly. The `Environment`, `File` and `replaceSpecialCharacters` references are all still needed, so the imports do not move.

A test should pin down the agreement between the places, not the helper itself. With a file placed at `SOTW/Grace.mp3` and an audio whose extension is empty, opening the sheet should play the local path, and tapping download should ask before replacing the file. With that file absent, playback should use the remote `url`. A second case with an explicit extension would guard the other branch of the rule.

@@ -73,6 +73,24 @@
                 // serializable.
                 arguments = bundleOf("data" to audio, "frommenu" to fromMenu)
             }
+    }
+
+    /**
+     * Folder on external storage that downloads are saved in.
+     */
+    private val downloadDir: File
+        get() = File(Environment.getExternalStorageDirectory(), "SOTW")
+
+    /**
+     * Where a downloaded copy of the audio lives, whether or not it exists yet. An empty
+     * extension defaults to mp3, so extension "" gives the cleaned, trimmed title followed by
+     * ".mp3". Playback, the download button and downloadFile all use this path, so a finished
+     * download is found the next time the audio is opened.
+     */
+    private fun localAudioFile(audio: Audio): File {
+        val extension = if (audio.extension.isEmpty()) "mp3" else audio.extension
+        val fileName = replaceSpecialCharacters(audio.title).trim() + "." + extension
+        return File(downloadDir, fileName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,19 +173,10 @@
             init()
             audio = requireArguments().getSerializable("data") as Audio
 
-            var audioPath: String = ""
-            audio!!.let {
-                // A blank extension defaults to mp3, so extension "" gives the cleaned, trimmed
-                // title followed by ".mp3". The download handler and downloadFile build the same
-                // name, so a finished download is found here next time.
-                val extension = if (it.extension.isEmpty()) "mp3" else it.extension
-                val fileName = replaceSpecialCharacters(it.title).trim() + "." + extension
-                val downloadDir =  File(Environment.getExternalStorageDirectory(), "SOTW")
-                val file = File(downloadDir, fileName)
-                // Plays from disk when a downloaded copy exists, otherwise streams from the
-                // audio's url.
-                audioPath = if (file.exists()) file.absolutePath else it.url
-            }
+            val file = localAudioFile(audio!!)
+            // Plays from disk when a downloaded copy exists, otherwise streams from the
+            // audio's url.
+            val audioPath = if (file.exists()) file.absolutePath else audio!!.url
             // The spinner stays until isPlayData reports playing; then the observer in
             // initAudioPlayer swaps it for the seek bar.
             binding.progressBar.visibility = View.VISIBLE
@@ -227,10 +236,7 @@
         binding.ivDownload.setOnClickListener {
             if (hasPermission()) {
                 audio!!.let { audio ->
-                    val extension = if (audio.extension.isEmpty()) "mp3" else audio.extension
-                    val fileName = replaceSpecialCharacters(audio.title).trim() + "." + extension
-                    val downloadDir =  File(Environment.getExternalStorageDirectory(), "SOTW")
-                    val file = File(downloadDir, fileName)
+                    val file = localAudioFile(audio)
                     // An existing file is replaced only after the user confirms; cancel leaves it
                     // as it is.
                     if (file.exists()) {
@@ -276,10 +282,7 @@
         )
         dialog.show(parentFragmentManager, "progress")
         audio!!.let {
-            val extension = if (it.extension.isEmpty()) "mp3" else it.extension
-            val fileName = replaceSpecialCharacters(it.title).trim() + '.' + extension
-            val downloadDir =  File(Environment.getExternalStorageDirectory(), "SOTW")
-            val file = File(downloadDir, fileName)
+            val file = localAudioFile(it)
 
             try {
                 // Without the folder there is nowhere to save.
